When a hand-raising request fails with an HTTP error, the presenter reads the server's error body and forwards it to the view through onConnectErr. If reading that body fails, the exception is only printed and the view is never told anything. Neither onConnectErr nor onConnectFail fires, so the classroom screen keeps waiting for a result that will not come. This affects all six requests in the presenter. Every failed request should reach the attached view. When the error body cannot be read, the view should get the same generic failure callback it gets for other errors.

Every request in the presenter handles onError the same way. An HttpException is unwrapped, its error body is read with errorBody().string(), and the text goes to onConnectErr when the view is attached. Any other throwable goes to onConnectFail. The read sits in a try block, and the matching catch (IOException e1) holds only e1.printStackTrace(). That catch is the one exit from onError that tells the view nothing.

So the failure is quiet rather than a crash. The request has already ended with onError, and RxJava will not call onNext or onCompleted after that. The IOException from the body read is swallowed, and the subscription simply ends. From the view's side, a request it started has vanished. In the fragment that uses this presenter, requests such as setHandsUpRequest, cancelRaiseHands and setHandsUpDownToBackstageChange are driven by a student's actions. Their failure callbacks are probably where any waiting state on screen gets cleared, so a lost callback can leave the hand-raise controls stuck.

The fix is to report onConnectFail from inside each catch, with the same isViewAttached guard used everywhere else in these handlers. I keep the stack trace print and add the callback after it. I choose onConnectFail over calling onConnectErr with an empty or placeholder string, for three reasons. onConnectErr is the path that carries the server's own message text. The view may display that text or parse it as JSON, and a made-up string would be wrong in both cases. onConnectFail is already the no-detail failure path: it handles non-HTTP errors and return codes other than 1. An unreadable error body fits that meaning exactly, because the presenter knows the request failed but has nothing to pass on.

I also consider pulling the duplicated onError body into one shared private method so the fix lives in a single place. That would rewrite every handler in the class, though, and the file's style is a full copy of the handler in each method. Six small, identical insertions keep the change narrow and easy to compare against the existing lines.

The same gap exists in all six handlers: setHandsUpRequest, getHandsUpStatus, setHandsUpDownToBackstageChange, cancelRaiseHands, setHandsStatus and checkIsHandsStatus. The last one subscribes a plain Observer and orders its callbacks differently, but its catch block is the same and needs the same addition. The comment in setHandsUpRequest states the routing rule for all requests below it. It says an HttpException goes to onConnectErr and any other error goes to onConnectFail, and that stops being the whole story once an unreadable body also leads to onConnectFail. I extend that comment so it stays true.

Consider two examples. For a 403 reply whose body reads as a JSON message, the read succeeds today and onConnectErr receives that exact text. With the new lines, the try block is untouched, so onConnectErr still receives the same text and the catch never runs. For an HTTP 500 reply whose body stream breaks while being read, string() throws an IOException. Today only a stack trace is printed and no view method is called. With the new lines, the same stack trace is printed and onConnectFail is then called once on the attached view. A non-HTTP error, such as a timeout, keeps going through the existing else branch to onConnectFail.

For edge cases: if the view has already detached when the body read fails, the new call is skipped by isViewAttached, matching the other failure callbacks in the class. The catch runs only after the read has thrown, so onConnectErr has not been called yet in that same handler. The view therefore gets exactly one of the two callbacks, never both. Nothing changes for successful responses, for the return-code checks in onNext, or for what callers pass in.

A test should give each request a failing HttpException whose error body throws on read. It should check that onConnectFail is called exactly once and that onConnectErr is not called. It should also check that a readable error body still produces onConnectErr with the unchanged text and no onConnectFail. Finally, it should confirm that a detached view receives neither callback.

@@ -61,8 +61,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An HttpException is reported through onConnectErr, and any other
-                            // error through onConnectFail. Every request below follows the same
+                            // An HttpException is reported through onConnectErr with its error
+                            // body, and any other error through onConnectFail. If the error body
+                            // cannot be read, onConnectFail is reported instead, so the view always
+                            // hears about a failed request. Every request below follows the same
                             // rule.
                             if (e instanceof HttpException){
                                 HttpException httpException = (HttpException) e;
@@ -76,6 +78,9 @@
                                     }
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
+                                    if (isViewAttached()){
+                                        getView().onConnectFail();
+                                    }
                                 }
                             } else if (isViewAttached()){
                                 getView().onConnectFail();
@@ -118,6 +123,9 @@
                                 }
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                                if (isViewAttached()){
+                                    getView().onConnectFail();
+                                }
                             }
                         } else if (isViewAttached()){
                             getView().onConnectFail();
@@ -166,6 +174,9 @@
                                 }
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                                if (isViewAttached()){
+                                    getView().onConnectFail();
+                                }
                             }
                         } else if (isViewAttached()){
                             getView().onConnectFail();
@@ -211,6 +222,9 @@
                                     }
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
+                                    if (isViewAttached()){
+                                        getView().onConnectFail();
+                                    }
                                 }
                             } else if (isViewAttached()){
                                 getView().onConnectFail();
@@ -256,6 +270,9 @@
                                     }
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
+                                    if (isViewAttached()){
+                                        getView().onConnectFail();
+                                    }
                                 }
                             } else if (isViewAttached()){
                                 getView().onConnectFail();
@@ -311,6 +328,9 @@
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                        if (isViewAttached()){
+                            getView().onConnectFail();
+                        }
                     }
                 } else if (isViewAttached()){
                     getView().onConnectFail();
